The price authorisation tests only ever type 3.00, and only check the stored amount once an authoriser's details have been sent. Nothing covers the time before that, so a line that took the lower price as soon as the cashier confirmed it would still pass the supervisor case. Nothing covers a cashier closing the authorisation dialog either. Please cover a different reduced price, the stored amount while the authorisation is still open, and an authorisation abandoned with valid details already filled in. The existing supervisor and refusal cases must keep checking what they check today.

The helper behind both tests, changePriceAuthorisedBy, takes a phone and a password and does everything in one go. It rings up the cola, opens the line, types the price, reaches the authorisation dialog, fills in the two fields and clicks btn_login. A test only gets control back after that click, so the only states it can look at are those that follow a sent authorisation.

That leaves a gap in what the supervisor case proves. It waits until amo compares equal to 3.00. If the sales screen stored 3.00 the moment the cashier confirmed, before anyone authorised it, the wait would be satisfied just the same. The case shows that the new price arrives, but not that the supervisor's approval is what brings it.

The refusal case covers part of this, since it expects 3.50 after a toast. But it too looks only at the end. A screen that stored the lower price early and put the old one back on refusal would satisfy it, provided the old price is back when the amount is read. And neither test says anything about a cashier who reaches the dialog and then closes it, which is an ordinary thing to happen at a till when no supervisor is around.

The second limitation is the typed price. The helper writes the literal 3.00 into the price field, so no test can ask for anything else. With a single value, a result of 3.00 cannot be told apart from some fixed reduction or rounding to a whole amount. A second value with a non-zero decimal part settles that cheaply.

The natural cut is at the point where the authorisation dialog exists. The existing wait already requires both the fragment under AuthConfirmDialog.TAG and a non-null getDialog, so the dialog is safe to hand out right there. I let askForPrice take the typed price and return the AuthConfirmDialog. The name changePriceAuthorisedBy stays for the full path, built from askForPrice, a small fillIn for the two fields and the same click on btn_login.

The alternative is to keep one helper and give it a flag for whether to press the button. I don't like that: the pending case needs to check the amount twice before the click, once with the dialog empty and once with it filled, and a flag cannot express that without growing into several. Returning the dialog lets each test decide where to stop, and the calls read in the order in which the cashier and supervisor act.

For the second price I choose 3.20. It lies between 3.00 and 3.50, so it is a smaller cut than the one the supervisor already approves, and an authoriser allowed the larger one is probably allowed this one too. I am assuming that the cashier's missing limit applies to any reduction, which the class comment suggests when it speaks of a lower price in general. If a small cut were let through without asking, the helper's wait for the authorisation dialog would fail, so the assumption cannot go wrong silently.

Concretely, under the present lines every call puts 3.00 in the price field whatever the test wants, so a supervisor's approval can only ever lead to 3.00. Under the new ones, asking for 3.20 puts 3.20 in the field, and the test waits for the stored amount to compare equal to 3.20. The comparison goes through BigDecimal.compareTo, so a stored 3.2 counts as equal and the test does not depend on trailing zeros.

The pending case is the one that closes the main gap. With 3.00 typed and the dialog open, the amount must still be 3.50. With the supervisor's details filled in, it must still be 3.50. After the click it must reach 3.00. Take the faulty screen that stores early: today amo gives 3.00 and the supervisor test passes, whereas here the first check finds 3.00 where 3.50 is required and fails.

The abandoned case fills in the supervisor's valid details before closing. With an empty dialog the result would say little, because there would be nothing that could be approved. With good details in the fields, an unchanged amount shows that closing is not taken as consent. I take the fragment manager from the dialog before dismissing it, because a removed fragment no longer has one, and then wait until the tag finds nothing.

That wait matters because dismiss on a DialogFragment commits its removal asynchronously. Reading the amount straight after the call would look at a moment when the closing has not run yet. Waiting for the fragment to go means that whatever the dialog does as it is removed has had its turn. It is still one reading rather than a proof that no save ever comes later, but the refusal test reads once after its toast in the same way.

Three tests now require the amount to be untouched, so that check gets a helper of its own, assertPriceKept, holding the same comparison against 3.50 that the refusal test makes. The refusal case keeps its wait for a toast and its cashier account and simply passes 3.00 explicitly. The supervisor's phone and password are needed in four tests, so they become constants next to the sheet field, with the same values as now.

Some comments need to follow. The header says there are two tests that differ only in the authoriser, which stops being true, and the field comment credits changePriceAuthorisedBy with setting mSheet, which becomes the job of askForPrice. Since every test goes through askForPrice, amo still has a sheet to read in all of them. The class comment should also state the rule the new cases add: the old price holds until the authorisation is given.

Both helpers are private to the test class, so the extra parameter concerns only the two existing tests. Dismissing a dialog and looking up a fragment by tag use the AndroidX fragment classes already imported, so no new import is needed. What the suite should pin down in the end is simple: the typed price is what gets stored, and it is stored only after an authoriser who holds the limit has confirmed it.

@@ -1,10 +1,11 @@
 /*
- * Rings up a cola as the cashier, opens its cart line's edit dialog, types 3.00 over the 3.50
- * price and fills in the authorisation dialog with a given phone and password. It then reads the
- * amount of the first stored line. The two tests share changePriceAuthorisedBy and differ only in
- * the authoriser: one waits for the amount to reach 3.00, the other for a toast, and then checks
- * the amount is still 3.50. The click reset, the store edit and the login all run before the
- * activity is built. mSheet is set inside the helper before amo reads it.
+ * Rings up a cola as the cashier, opens its cart line's edit dialog, types a lower price over the
+ * 3.50 one and goes on to the authorisation dialog. askForPrice stops there and hands the dialog
+ * back; changePriceAuthorisedBy also fills in a given phone and password and sends them. The
+ * tests read the amount of the first stored line: it reaches the typed price once a supervisor
+ * has authorised it, and is still 3.50 before that, after a refusal and after the dialog is
+ * closed. The click reset, the store edit and the login all run before the activity is built.
+ * mSheet is set inside askForPrice before amo reads it.
  */
 package com.ellalin.desktop.module.sales.ui.goodsdialog;
 
@@ -45,13 +46,18 @@
 /**
  * A cashier without the price limit taps a cart line, types a lower price and confirms; a
  * supervisor's phone and password authorise it (SysLimit_LimitValueCheck_Get) and the line keeps the
- * new price; an authoriser who lacks the limit is refused and the price stays.
+ * new price; an authoriser who lacks the limit is refused and the price stays. The price also stays
+ * for as long as the authorisation is open, and when it is closed without being sent.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class GoodsConfirmDialogTest extends StandInTestCase {
 
+    /** The authoriser the tests expect to hold the limit. */
+    private static final String SUPERVISOR_PHONE = "13800000001";
+    private static final String SUPERVISOR_PWD = "123456";
+
     /**
-     * The cashier's open sale, set by changePriceAuthorisedBy. amo reads its lines, so it stays
+     * The cashier's open sale, set by askForPrice. amo reads its lines, so it stays
      * null until that helper has run.
      */
     private PosSheet mSheet;
@@ -68,23 +74,70 @@
 
     @Test
     public void supervisorAuthorisesALowerPrice() throws Exception {
-        // This phone is the authoriser the test expects to hold the limit. The single scanned
-        // cola's amount should go from 3.50 to the typed 3.00.
-        changePriceAuthorisedBy("13800000001", "123456");
+        // The single scanned cola's amount should go from 3.50 to the typed 3.00.
+        changePriceAuthorisedBy("3.00", SUPERVISOR_PHONE, SUPERVISOR_PWD);
         awaitTrue(() -> amo().compareTo(new BigDecimal("3.00")) == 0);
+    }
+
+    @Test
+    public void supervisorAuthorisesASmallerReduction() throws Exception {
+        // A second price with a decimal part: the line must take what was typed, not a fixed or
+        // rounded amount.
+        changePriceAuthorisedBy("3.20", SUPERVISOR_PHONE, SUPERVISOR_PWD);
+        awaitTrue(() -> amo().compareTo(new BigDecimal("3.20")) == 0);
+    }
+
+    @Test
+    public void priceChangesOnlyOnceAuthorised() throws Exception {
+        // Neither the cashier's confirmation nor the filled in details may touch the stored line;
+        // only sending them does.
+        AuthConfirmDialog auth = askForPrice("3.00");
+        assertPriceKept();
+        fillIn(auth, SUPERVISOR_PHONE, SUPERVISOR_PWD);
+        assertPriceKept();
+        auth.getDialog().findViewById(R.id.btn_login).performClick();
+        awaitTrue(() -> amo().compareTo(new BigDecimal("3.00")) == 0);
+    }
+
+    @Test
+    public void abandonedAuthorisationKeepsThePrice() throws Exception {
+        // The details are valid, so an unchanged amount shows that closing is not taken as consent.
+        AuthConfirmDialog auth = askForPrice("3.00");
+        fillIn(auth, SUPERVISOR_PHONE, SUPERVISOR_PWD);
+        // Taken before the dismissal, as a removed fragment has no manager any more.
+        FragmentManager fm = auth.getFragmentManager();
+        auth.dismiss();
+        awaitTrue(() -> fm.findFragmentByTag(AuthConfirmDialog.TAG) == null);
+        assertPriceKept();
     }
 
     @Test
     public void authoriserWithoutTheLimitIsRefused() throws Exception {
         // The authoriser is the same account the cashier logged in with, the one without the
         // limit. The test waits for any toast, then checks the amount kept 3.50.
-        changePriceAuthorisedBy("13800000002", "654321");
+        changePriceAuthorisedBy("3.00", "13800000002", "654321");
         awaitTrue(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, amo().compareTo(new BigDecimal("3.50")));
-    }
-
-    /** As the cashier: rings up a Cola, opens its line, types 3.00, confirms and authorises by phone/pwd. */
-    private void changePriceAuthorisedBy(String phone, String pwd) throws Exception {
+        assertPriceKept();
+    }
+
+    /** As the cashier: asks for typedPrice on a Cola's line and authorises it by phone/pwd. */
+    private void changePriceAuthorisedBy(String typedPrice, String phone, String pwd) throws Exception {
+        AuthConfirmDialog auth = askForPrice(typedPrice);
+        fillIn(auth, phone, pwd);
+        auth.getDialog().findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the authoriser's phone and password into the dialog without sending them. */
+    private static void fillIn(AuthConfirmDialog auth, String phone, String pwd) {
+        ((LeftClearEditText) auth.getDialog().findViewById(R.id.et_account)).getEditText().setText(phone);
+        ((LeftClearEditText) auth.getDialog().findViewById(R.id.et_password)).getEditText().setText(pwd);
+    }
+
+    /**
+     * As the cashier: rings up a Cola, opens its line, types typedPrice and confirms. Returns the
+     * authorisation dialog this leads to, open and not yet filled in.
+     */
+    private AuthConfirmDialog askForPrice(String typedPrice) throws Exception {
         // goods without specs: their one SKU has no spec values
         for (JsonObject sku : store().table("Sku")) {
             sku.addProperty("SkuItems", "");
@@ -128,7 +181,7 @@
         // Seeing the cola's name and its 3.5 price confirms the dialog has bound the line before
         // the price is overwritten.
         awaitTrue(() -> name.getText().toString().contains("Cola") && price.getText().toString().contains("3.5"));
-        price.setText("3.00");
+        price.setText(typedPrice);
         ((DigitalKeyboard) edit.getDialog().findViewById(R.id.keyboard_view)).getBtnOK().performClick();
         // Confirming opens a plain dialog with an OK button, found as the latest dialog shown;
         // tapping its OK leads on to the authorisation dialog.
@@ -138,10 +191,12 @@
 
         awaitTrue(() -> fm.findFragmentByTag(AuthConfirmDialog.TAG) != null
                 && ((AuthConfirmDialog) fm.findFragmentByTag(AuthConfirmDialog.TAG)).getDialog() != null);
-        AuthConfirmDialog auth = (AuthConfirmDialog) fm.findFragmentByTag(AuthConfirmDialog.TAG);
-        ((LeftClearEditText) auth.getDialog().findViewById(R.id.et_account)).getEditText().setText(phone);
-        ((LeftClearEditText) auth.getDialog().findViewById(R.id.et_password)).getEditText().setText(pwd);
-        auth.getDialog().findViewById(R.id.btn_login).performClick();
+        return (AuthConfirmDialog) fm.findFragmentByTag(AuthConfirmDialog.TAG);
+    }
+
+    /** The stored line still has the amount the cola was rung up with. */
+    private void assertPriceKept() {
+        assertEquals(0, amo().compareTo(new BigDecimal("3.50")));
     }
 
     private BigDecimal amo() {
